The language handling in loadStrings spells out the same seven languages twice. One chain of branches turns the device language into a stored code. A second chain turns the stored code back into a locale, and it repeats the same null checks and the same createBundle call in every branch. Adding a language, or changing one, means editing both chains by hand and keeping them in step, and nothing ties the two together. I want each supported language listed once, as a code with its locale, and both directions read from that one list. Behaviour must stay exactly as it is today.

Today loadStrings does two separate jobs, and each one carries its own copy of the language list. When there is no languageStore yet, it compares Locale.getDefault().getLanguage() against "es", "ca", "fr", "it", "pt", "de" and "tr" in turn. It creates the store with 26, 28, 29, 50, 51, 52 or 53, and it falls back to 27 for anything else. After that, inside the try, it reads the store's LanguageCode and walks a second chain. Each branch tests code != null, then code.getCode() != null, then compares against one literal. It builds a Locale such as es_ES, ca_ES, fr_FR, it_IT, pt_PT, de_DE or tr_TR, and then calls Resources.createBundle(lngFile, locale). The final else resets an entry with a null code to 27 in memory and loads en_UK.

The weakness is that one fact is written out twice. Code 28 means Catalan, and that appears once as "ca" → 28 and again as 28 → ("ca","ES"). Nothing enforces that the two chains agree. The second chain is also heavy with repetition: the same three-part condition appears seven times, and the assignment to strings appears eight times. That is exactly how a new language ends up added in one chain but not the other.

The language part of every locale in the second chain is the same string the first chain compares against. "es" leads to 26, and 26 leads to ("es","ES"), and the same holds for all seven entries. So a single table of pairs serves both directions. I use an int array of codes and a parallel array of two-string locale pairs at the same positions. Looking up a device language means finding the first pair whose language part equals it. Looking up a code means finding its position and building a Locale from that pair. The default, 27 with en_UK, lives beside the table as its own constants, because it is not an entry that any device language selects by name.

I considered a Map from code to Locale, plus a second Map from language to code. That brings back two structures that must be kept in step, which is the problem I am removing. I also considered an enum, but that would be a new type just to hold seven rows, and the file's style elsewhere is plain fields and arrays. Two parallel static arrays and two small private static helpers, codeForLanguage and localeForCode, stay close to how the file already works. They need no new import, since Locale is already imported.

The order of the table matters only for which entry wins on a duplicate, and there are no duplicates. I keep the same order as the existing chains anyway, so that anyone reading the table alongside the old order sees the same list. The helpers return on the first match, just as an if/else chain stops at its first true branch.

The null handling needs care. In the present code, an entry whose getCode() is null fails every specific branch and reaches the else, where it is reset to 27 and en_UK is loaded. A null LanguageCode also reaches the else, but it is not reset, because the inner test requires code != null. In the new lines I read the value once as an Integer: null when code is null, otherwise code.getCode(). If code is not null and the value is null, I perform the same in-memory reset with new LanguageCode(DEFAULT_LANGUAGE_CODE). localeForCode then treats a null value as the default and returns en_UK. Both null cases therefore end exactly where they end today.

The reset used to happen after the branch decision and before createBundle. Now it happens before the locale lookup, but the lookup uses the value read before the reset, which is null in either order. The resulting locale is en_UK in both cases, and the reset still runs before createBundle. Both still sit inside the try, so an exception from either keeps the existing catch behaviour. The trace is printed, strings keeps its previous value, and resources is assigned from strings after the try as before.

The comparison in localeForCode is code.equals(LANGUAGE_CODES[i]). The int is boxed to an Integer, which matches the old code.getCode().equals(26) style exactly. It is a value comparison and does not depend on Integer caching. getCode() returns an Integer, which I know because currentLanguage returns it as one. In codeForLanguage I compare with the table entry on the left, LANGUAGE_LOCALES[i][0].equals(language). Locale.getLanguage() never returns null, so this is purely defensive ordering and changes nothing.

Worked example one: the device locale is fr_CA and no store exists. Today the first chain matches "fr" and creates new LanguageStore(29). If nothing was saved, the second chain matches 29 and loads fr_FR. With the table, codeForLanguage("fr") finds "fr" at index 2 and returns LANGUAGE_CODES[2], which is 29. localeForCode(29) finds 29 at index 2 and builds new Locale("fr","FR"). The result is the same store code and the same bundle.

Worked example two: a store already holds code 30, perhaps saved earlier. Today none of the seven branches match, so the else runs. Its null-code test is false because the code is 30, and en_UK is loaded while the stored 30 stays untouched. In the new lines the value is 30, which is not null, so no reset happens. localeForCode(30) scans all seven codes, finds no match, and falls back to DEFAULT_LOCALE, which gives en_UK. The stored 30 is left as it was. A device language such as "ja" with no store gives 27 today through the final else. With the table it gives DEFAULT_LANGUAGE_CODE, which is 27, and 27 then maps to en_UK because it is not in the code table.

Several comments have to follow. The comment on the shared lngFile says that "all branches" share one handle, and there are no branches any more, so I reword it to say that every language loads from that handle. The comment listing "Codes 26, 28, 29 and 50 to 53" now points at the table instead. The note that a code with no branch, such as 30, keeps its value stays true once reworded to say "no entry". The comment about the device default of 27 moves onto the single line that now creates the store. The local variable locale, which was initialised to null and reassigned in every branch, is no longer needed.

Callers are untouched. setLanguage still calls loadStrings. GameManager still reaches it through loadMenu and setLanguage. Localizer and Texts read strings exactly as before. currentLanguage is unchanged. Nothing public is renamed, and the new fields and helpers are private, so no other class can come to depend on the table layout.

A test should pin the mapping in both directions for every entry. For each of the seven device languages with no saved store, it should check that the store code and the locale passed to createBundle equal the pairs above. It should check that an unlisted device language yields 27 and en_UK, and that a stored unlisted code such as 30 yields en_UK while the store still reports 30. It should also cover an entry with a null code: the store should afterwards report 27, and en_UK should be loaded. Finally, it is worth asserting that the two arrays have the same length, since a mismatch there is the one new way this code can go wrong.

@@ -70,6 +70,25 @@
     public final Progress settings = new Progress();
     // The pack last loaded through load, whose regions load gives by name.
     private String lastPack = null;
+    
+    /**
+     * The languages that have their own strings, as a code and a locale at the same position. The
+     * language part of each locale is also the device language that selects the code when no
+     * store exists yet.
+     */
+    private static final int[] LANGUAGE_CODES = { 26, 28, 29, 50, 51, 52, 53 };
+    private static final String[][] LANGUAGE_LOCALES = {
+    	{ "es", "ES" },
+    	{ "ca", "ES" },
+    	{ "fr", "FR" },
+    	{ "it", "IT" },
+    	{ "pt", "PT" },
+    	{ "de", "DE" },
+    	{ "tr", "TR" }
+    };
+    // Used for a device language or stored code not in the tables, and for an entry with no code.
+    private static final int DEFAULT_LANGUAGE_CODE = 27;
+    private static final String[] DEFAULT_LOCALE = { "en", "UK" };
     
     /**
      * One plain font per size, created by loadFonts; every field stays null until then.
@@ -322,6 +341,41 @@
     		return languageStore.getLanguage().getCode();
     	}    	    	
     	return null;    	
+    }
+    
+    /**
+     * The code for a device language, or the default code when the language has no entry.
+     */
+    private static int codeForLanguage(String language)
+    {
+    	for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    	{
+    		if (LANGUAGE_LOCALES[i][0].equals(language))
+    		{
+    			return LANGUAGE_CODES[i];
+    		}
+    	}
+    	return DEFAULT_LANGUAGE_CODE;
+    }
+    
+    /**
+     * The locale for a stored code; null or a code with no entry gives the en/UK locale.
+     */
+    private static Locale localeForCode(Integer code)
+    {
+    	String[] pair = DEFAULT_LOCALE;
+    	if (code != null)
+    	{
+    		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    		{
+    			if (code.equals(LANGUAGE_CODES[i]))
+    			{
+    				pair = LANGUAGE_LOCALES[i];
+    				break;
+    			}
+    		}
+    	}
+    	return new Locale(pair[0], pair[1]);
     }
     
     /**
@@ -509,70 +563,30 @@
     	Locale mobileLocale = Locale.getDefault();
     	
     	if (languageStore == null) {
-    		if ( mobileLocale.getLanguage().equals("es")) {
-    			languageStore = new LanguageStore(26);
-    		} else if (mobileLocale.getLanguage().equals("ca")) {
-    			languageStore = new LanguageStore(28);    			
-    		} else if (mobileLocale.getLanguage().equals("fr")) {
-    			languageStore = new LanguageStore(29);
-    		} else if(mobileLocale.getLanguage().equals("it")) {
-    			languageStore = new LanguageStore(50);
-    		} else if(mobileLocale.getLanguage().equals("pt")) {
-    			languageStore = new LanguageStore(51);    			
-    		} else if(mobileLocale.getLanguage().equals("de")) {
-    			languageStore = new LanguageStore(52);
-    		} else if(mobileLocale.getLanguage().equals("tr")) {
-    			languageStore = new LanguageStore(53);
-    		} else {
-    			// Any device language not listed above defaults to 27.
-    			languageStore = new LanguageStore(27);
-    		}
+    		// Any device language not in the tables defaults to 27.
+    		languageStore = new LanguageStore(codeForLanguage(mobileLocale.getLanguage()));
     	}
     	
     	
     	
     	// If bundle creation throws, the trace is printed and strings keeps its previous value.
     	try {
-    		Locale locale = null;
-        	// All branches share this one base handle and differ only in the locale they pass.
+        	// Every language loads from this one base handle; only the locale passed with it differs.
         	FileHandle lngFile = Gdx.files.internal("data/i18n/GameResources");
         	// Read after the store is known to exist, so it reflects any language the store loaded
         	// from its file.
         	LanguageCode code = languageStore.getLanguage();
         	
-        	// Codes 26, 28, 29 and 50 to 53 each pair with the locale built in their branch. 27
-        	// and any other code load the en/UK strings.
-        	if (code != null && code.getCode() != null && code.getCode().equals(26)) {
-        		locale = new Locale("es","ES");
-        		strings  = Resources.createBundle(lngFile,locale);
-        	} else if (code != null && code.getCode() != null && code.getCode().equals(28)) {
-        		locale = new Locale("ca","ES");
-        		strings  = Resources.createBundle(lngFile,locale);
-        	} else if (code != null && code.getCode() != null && code.getCode().equals(29)) {
-        		locale = new Locale("fr","FR");
-        		strings  = Resources.createBundle(lngFile,locale);
-        	} else if (code != null && code.getCode() != null && code.getCode().equals(50)) {
-        		locale = new Locale("it","IT");
-        		strings  = Resources.createBundle(lngFile,locale);    			
-    		} else if (code != null && code.getCode() != null && code.getCode().equals(51)) {
-    			locale = new Locale("pt","PT");
-    			strings  = Resources.createBundle(lngFile,locale);    			      		
-    		} else if (code != null && code.getCode() != null && code.getCode().equals(52)) {
-    			locale = new Locale("de","DE");
-    			strings  = Resources.createBundle(lngFile,locale);   
-    		} else if (code != null && code.getCode() != null && code.getCode().equals(53)) {
-    			locale = new Locale("tr","TR");
-    			strings  = Resources.createBundle(lngFile,locale);  
-        	} else {
-        		// A stored entry with no code is reset to 27 in memory only; it is not saved here.
-        		if (code != null && code.getCode() == null) {
-        			languageStore.setLanguage(new LanguageCode(27));
-        		}    			
-        		// A stored code with no branch above, such as 30, keeps its value; only the
-        		// strings fall back to en/UK.
-        		locale = new Locale("en","UK");
-        		strings  = Resources.createBundle(lngFile,locale);
+        	// Each code in the tables loads its paired locale. 27, any other code and an entry
+        	// with no code load the en/UK strings.
+        	Integer value = (code != null) ? code.getCode() : null;
+        	// A stored entry with no code is reset to 27 in memory only; it is not saved here.
+        	if (code != null && value == null) {
+        		languageStore.setLanguage(new LanguageCode(DEFAULT_LANGUAGE_CODE));
         	}
+        	// A stored code with no entry, such as 30, keeps its value; only the strings fall
+        	// back to en/UK.
+        	strings  = Resources.createBundle(lngFile, localeForCode(value));
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
